Every successful refresh of the device sharing list throws away the whole list view and builds it again, even when nothing has changed. Anyone who scrolls while a refresh is running is sent back to the top, and devices that come or go never animate.

Refreshes should update the displayed list in place: keep the reader's place when scrolled down, stay at the top when already there, and show fresh details in every row. A tap must never open the wrong device, so taps made while rows are still being rearranged should be ignored.

When `onDevicesLoaded` gets a result whose `is_success` is 1, it clears `devices`, refills it with the entries that are neither excluded nor gateway types, and calls `setupList` if `activity` is not null. `setupList` constructs a new `ShareManageAdapter`, and its comment says that each call replaces the layout manager, adapter and click listener. That is right for the first load, but the same path runs for every later one.

The cost is the view state. Scroll position lives in the layout manager, so a new one starts at position 0. A pull normally begins at the top, but the request is asynchronous and the user can scroll before the answer arrives. The `DefaultItemAnimator` that `setupList` installs also never has anything to animate, because a new adapter reports no insertions or removals.

There is a second awkwardness in the detached case. If `activity` is null but the recycler view already has an adapter from an earlier load, `devices` is refilled underneath that adapter and nothing tells it so. Only creating an adapter needs an activity. Updating an existing one does not, so the two cases should be separated.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged`. That would preserve the layout manager, but the recycler view would then hold on to a position rather than a device. If a device appears above the visible rows, the content shifts by one row, and there are still no insert or remove animations. I prefer `DiffUtil`, which ships in the recyclerview library that this class already uses and describes the change in terms of devices.

Identity for the comparison is `deviceId`, which is the key that `openDeviceManage` already hands to the management screen. Comparing names would turn a renamed device into a removal plus an insertion. The lists are probably short, since they are one user's devices, so calculating the diff on the calling thread should be fine. The callback already touches views directly, so it must be running on the main thread.

Comparing contents is harder to get right. I know that `deviceId`, `deviceName` and `deviceType` exist on `DataBean`, but the row may also display other fields, and comparing only three of them could leave a stale row on screen. There is also a problem with positions. The adapter reports a plain position on click, and if it captures that number while binding, a row that merely shifts after an insertion would keep the old number and open its neighbour.

Both concerns have the same answer: after dispatching the diff, I ask for a rebind of the full range, from 0 to `devices.size`. `areContentsTheSame` can then return true, because the diff only has to describe the structure. I pass a payload with the range notification so that `DefaultItemAnimator` reuses each row's holder instead of cross-fading it. The default payload overload of `onBindViewHolder` performs a full bind. Whether `ShareManageAdapter` overrides that overload still has to be checked, because an override that ignores unknown payloads would defeat the rebind.

Take `devices` holding ids a1, b2 and c3, with a result of d4, a1, b2, c3. Under the present code a fresh adapter and layout manager show the list from d4, wherever the user was. Under the new code the diff reports one insertion at position 0, and then positions 0 to 3 are rebound. If the user had scrolled down, the same devices stay on screen, and c3 now reports position 3 instead of 2.

That same anchoring would be wrong at the top of the list. The layout manager keeps the first visible row where it is, so d4 would be inserted just above the screen and the user who pulled to refresh would not see it. I therefore record whether the list can scroll upwards before the change, and if it cannot, I scroll to position 0 after dispatching. For an empty result that scroll request has no row to act on and is harmless.

Updating in place opens a short window that replacing the adapter did not have. Suppose a1, b2, c3 becomes a1, c3. Until the next layout pass the row for c3 may still report position 2, while `devices` has only two entries, so `devices[2]` would throw. With other changes, the stale position could point at a different device. The row of a removed device can also still be touched while it fades out.

I close that window in the click listener by ignoring taps while the recycler view has pending adapter updates or is animating. A `getOrNull` lookup in `openDeviceManage` would prevent the exception but could still open the wrong device, which is worse than a tap that has to be repeated. Rows that only receive the payload rebind and do not move start no animation, so a refresh that changes nothing blocks taps only until the next layout.

To decide between creating and updating, I look at `recyclerView?.adapter` instead of storing the adapter in a new field. If the view is ever recreated, the new recycler view has no adapter, so the next load goes through `setupList` again, with the current activity. A separate field could still refer to the adapter of the discarded view. `setupList` is public, so it keeps its signature and its behaviour of replacing everything whenever it is called.

Order matters in the update. The diff has to be calculated while `devices` still holds the old entries, and the list has to be refilled before the notifications go out. The list object itself must stay the same, because the adapter is constructed over `devices`. This relies on `ShareManageAdapter` holding the list it is given and not copying it, which the class comment implies but which is worth confirming. Null `data` still produces an empty list, and the filter conditions are the same. `updateEmptyState` still runs after the load, so it sees the refilled list.

A test should load a1, b2, c3 and then d4, a1, b2, c3, and check that the adapter and layout manager are the same instances after the second load. It should also check that a list at the top shows d4, that a scrolled list keeps its visible devices, and that tapping c3 afterwards passes c3 to the management screen. Further cases are a changed name under the same id, which must appear in the row, an emptied list that fills again, and a tap between a removal and the next layout, which must open nothing.

@@ -2,9 +2,10 @@
  * Shows the devices whose sharing can be managed, in a pull-to-refresh list that opens a
  * management screen when an item is tapped. initData configures the refresh layout and triggers
  * the first load, and every refresh calls DeviceShareApi.getDeviceInfo. The result callback
- * refills devices without excluded and gateway types, rebuilds the list when the fragment is
- * attached and toggles the empty placeholder. Item clicks index into that same devices list to
- * build the extras for DeviceShareManageActivity.
+ * refills devices without excluded and gateway types, builds the list on the first load, updates
+ * it in place on later ones and toggles the empty placeholder. Item clicks index into that same
+ * devices list to build the extras for DeviceShareManageActivity, and are ignored while an
+ * update is still being laid out or animated.
  */
 package share
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -78,23 +80,52 @@
             // 跳转登录画面
             Router.jumpToLogin(context, true, true)
         } else if (1 == getDeviceInfoBean.is_success) {
-            devices.clear()
-            getDeviceInfoBean.data?.let { list ->
-                list.forEach { dev ->
-                    if (!UrlBuilder.isExcludedType(dev.deviceType) &&
-                        !UrlBuilder.isGatewayType(dev.deviceType)
-                    ) {
-                        devices.add(dev)
-                    }
-                }
-            }
+            showDevices(manageableDevices(getDeviceInfoBean))
+        } else {
+            ToastUtil.showErrorCode(context, getDeviceInfoBean.is_success)
+        }
+        updateEmptyState()
+    }
+
+    private fun manageableDevices(getDeviceInfoBean: GetDeviceInfoData): List<DataBean> {
+        return getDeviceInfoBean.data?.filter { dev ->
+            !UrlBuilder.isExcludedType(dev.deviceType) &&
+                !UrlBuilder.isGatewayType(dev.deviceType)
+        }.orEmpty()
+    }
+
+    /**
+     * Builds the list if the recycler view has no adapter yet, otherwise updates the existing
+     * adapter so that the scroll position survives and added or removed rows are animated.
+     */
+    private fun showDevices(loaded: List<DataBean>) {
+        val list = recyclerView
+        val adapter = list?.adapter
+        if (list == null || adapter == null) {
+            replaceDevices(loaded)
             // Skipped when the fragment is detached, in which case devices is refilled but no
             // adapter is set.
             activity?.let { setupList(it) }
-        } else {
-            ToastUtil.showErrorCode(context, getDeviceInfoBean.is_success)
-        }
-        updateEmptyState()
+            return
+        }
+        // Both values describe the old list, so they are taken before devices is refilled.
+        val wasAtTop = !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, loaded))
+        replaceDevices(loaded)
+        diff.dispatchUpdatesTo(adapter)
+        // Every row is bound again, because its details or its position may have changed. The
+        // payload makes the item animator reuse the row instead of cross-fading it.
+        adapter.notifyItemRangeChanged(0, devices.size, PAYLOAD_REBIND)
+        if (wasAtTop) {
+            // Otherwise devices inserted at the start would end up above the visible area.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceDevices(loaded: List<DataBean>) {
+        // The adapter is built over this list object, so it is refilled and never reassigned.
+        devices.clear()
+        devices.addAll(loaded)
     }
 
     private fun onRequestFailed() {
@@ -126,6 +157,7 @@
 
     /**
      * Each call replaces the layout manager, adapter and click listener on the recycler view.
+     * Refreshes only come here while the recycler view has no adapter.
      */
     fun setupList(activity: Activity) {
         val adapter = ShareManageAdapter(activity, devices)
@@ -135,7 +167,10 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { position ->
-            openDeviceManage(activity, position)
+            // Until an update has settled, a row may still report its position in the old list.
+            if (!isListSettling()) {
+                openDeviceManage(activity, position)
+            }
         }
     }
 
@@ -151,4 +186,32 @@
         ActivityNavigator.startActivity(activity, DeviceShareManageActivity::class.java, bundle)
     }
 
+    private fun isListSettling(): Boolean {
+        val list = recyclerView ?: return false
+        return list.hasPendingAdapterUpdates() || list.isAnimating
+    }
+
+    /**
+     * Matches devices by id, so the diff only describes added, removed and moved rows.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<DataBean>,
+        private val newDevices: List<DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+
+        // showDevices binds every row again after the diff, so contents are not compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
